A message-field evaluator configuration whose plug-in class became obsolete in 6.X is only dealt with when it is an older, read-only one being read in. A configuration that someone made by hand for the same class stays silently unchanged, and nothing lets a caller find out that its class is obsolete or why. Let callers ask this of any evaluator configuration, and also of a plug-in class name alone, before a configuration exists. The answer should be the reason in words, or nothing when the class is fine. Asking must alter nothing, and reading older configurations must behave as it does now.

The knowledge that MsgFieldCheckpointNameEvaluator is obsolete sits in one spot, inside updatePlugin. It is reached only if compareVersion("6.1100") is below zero, the class name matches, and _isReadOnly() is true. Only then does the configuration get its invalid message and become unpublished. Everything else passes through and the reader is returned as it came.

That is reasonable as an update rule, since switching off something a person configured would be heavy-handed. The trouble is that the rule is also the only carrier of the fact. A writable configuration naming the same class suffers from the same problem, multiple checkpoints and no way to choose one, yet nothing says so. The same goes for one created fresh at the current version, which never meets the version condition at all.

One way out would be to widen updatePlugin so that it marks writable instances invalid too. I decide against that, because it changes the state of configurations that load untouched today, and someone may have a published one in service. What is missing is an answer to a question, so I add a question. The version test, the read-only test and the unpublishing stay where they are.

I want it in two forms. The program creates MsgFieldEvaluatorLC objects in several places, among them a helper that sets up a Java plug-in and a test that uploads one, so a check on the bare class name is useful before any configuration is built. That form is static and takes a string. The other form belongs to a configuration and passes its own getClassName() to the first, so the two cannot disagree. Both return the reason or null, which saves a separate yes-or-no method that would have to be kept in step.

The wording needs some care. The present message has two sentences: the first explains that in 6.X there are multiple checkpoints, the second says the plug-in is obsolete and will be cleaned up. The second fits the read-only instance that is being retired, but it would be a false promise for a hand-made one, which nobody cleans up. So the shared reason is the first sentence only, and updatePlugin appends the second with its leading space. The text that ends up in itsInvalidMsg is then the same, character for character.

Take a writable configuration for com.ixderio.soapstation.plugin.MsgFieldCheckpointNameEvaluator read from an older version. At present it comes out of updatePlugin with no message set there, and no method gives the reason. With the new question it still comes out unchanged, but asking it returns "In 6.X there are multiple checkpoints so the plugin no longer knows which checkpoint to pick up." A configuration naming com.example.MyEvaluator gets null, before and after being read.

A class name of null can occur for a configuration that has not been filled in yet, which is probably the state right after the no-argument constructor. Comparing from the constant's side handles that and gives null, as the existing comparison already does. The match remains exact, with no trimming or case folding, so the question and the update rule treat the same names as obsolete. I let the instance form declare APIException because updatePlugin, which also calls getClassName(), declares it; the static form has nothing that can fail that way.

I considered a table from class name to reason, and it looks tidy, but with one entry it buys little. It would also invite a later entry to fall under the "6.1100" threshold in updatePlugin, which belongs to this class alone. Two constants are enough. I also avoid a name beginning with get or is for the instance method: configuration objects like this are probably inspected by property name somewhere, and a derived text should not turn up as a stored property.

A test should pin down four things: the static form returns the reason for the obsolete name and null for another name and for null; a writable configuration of the obsolete class gives the reason while its published state stays as it was; the answer is the same whether or not updatePlugin has run; and a read-only one read from a version below 6.1100 still ends up unpublished with the full two-sentence message. The last guards the split of the text, where a lost space would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Loader configuration for message-field evaluator plug-ins. It blocks deletion while the
  * configuration is in use, updates older configurations of one plug-in class when they are read,
- * and decides whether the plug-in needs the message payload.
+ * decides whether the plug-in needs the message payload, and tells callers whether a plug-in class
+ * is obsolete and why.
  */
 package com.ixderio.soapstation.db;
 
@@ -18,6 +19,12 @@
     extends
     		JavaPluginLC
 {
+    // Evaluator class that no longer works in 6.X, and the reason given to anyone who asks.
+    private static final String OBSOLETE_CHECKPOINT_EVALUATOR =
+        "com.ixderio.soapstation.plugin.MsgFieldCheckpointNameEvaluator";
+    private static final String OBSOLETE_CHECKPOINT_REASON =
+        "In 6.X there are multiple checkpoints so the plugin no longer knows which checkpoint to pick up.";
+
     public static class VectorOf
         extends TypedVector<MsgFieldEvaluatorLC>
     {
@@ -25,6 +32,22 @@
         public VectorOf() { }
         public VectorOf(Collection<? extends MsgFieldEvaluatorLC> c) { super(c); }
         public MsgFieldEvaluatorLC typedGet(int index) { return get(index); }
+    }
+
+    /**
+     * Tells why an evaluator plug-in class is obsolete. Only the name is looked at, so this can be
+     * asked before a configuration for the class exists.
+     *
+     * @param className fully qualified name of the evaluator class, may be null
+     * @return the reason as a sentence for the user, or null if the class is not obsolete
+     */
+    public static String obsoletePluginReason(String className)
+    {
+        if (OBSOLETE_CHECKPOINT_EVALUATOR.equals(className))
+        {
+            return OBSOLETE_CHECKPOINT_REASON;
+        }
+        return null;
     }
 
     @Override
@@ -48,17 +71,29 @@
         // unpublished, and other instances are left unchanged.
         if (rdr.compareVersion("6.1100") < 0)
         {
-            if ("com.ixderio.soapstation.plugin.MsgFieldCheckpointNameEvaluator".equals(getClassName()))
+            if (OBSOLETE_CHECKPOINT_EVALUATOR.equals(getClassName()))
             {
                 if (_isReadOnly())
                 {
-                    itsInvalidMsg = "In 6.X there are multiple checkpoints so the plugin no longer knows which checkpoint to pick up. " +
-                        "This plugin is obsolete and will be cleaned up.";
+                    itsInvalidMsg = OBSOLETE_CHECKPOINT_REASON +
+                        " This plugin is obsolete and will be cleaned up.";
                     _setIsPublished(false);
                 }
             }
         }
         return rdr;
+    }
+
+    /**
+     * Tells why the plug-in class of this configuration is obsolete. The answer depends neither on
+     * the version the configuration was written with nor on whether it is read-only, so it also
+     * covers the instances that updatePlugin leaves unchanged. Asking alters nothing.
+     *
+     * @return the reason as a sentence for the user, or null if the class is not obsolete
+     */
+    public final String obsoletePluginReason() throws APIException
+    {
+        return obsoletePluginReason(getClassName());
     }
 
     @Override
